The pain treatment options page repeats the same three-line pattern for every button: build it from a class name, set its label, add it. Texts and spacers are handled the same way. One spacer object is also added to the list five times. Reordering or adding an option means copying blocks, and a label can easily end up paired with the wrong target. The last button also reads "Alternatives therapies".

Please rework the page so that each entry is one clear declaration, each spacer is its own item, and the label reads "Alternative therapies". Keep the page's order and targets as they are.

Right now the constructor fills `items` by hand. It builds one `StyledItem` with style `ItemStyle.SPACER` at the top and adds that same reference after the heading, after the group of three buttons, after each of the two `NormalTextItem` blocks, and after the alternatives button. Each button is a `RecommendationButtonItem` built from `SomeClass.class.getName()`, then its `text` field is set, then it is added. The `buttonItem` variable is reused for all four buttons, and `normalTextItem` is reused for both text blocks.

This works, but the pairing of target and label is spread over three lines per button. Nothing ties the class in the constructor to the string set two lines later except where they sit. Swapping two blocks, or copying one to add a fifth option, can easily leave a label on the wrong target. The shared spacer is quieter trouble. The list holds one object at five positions. Any code that finds an item's position with `indexOf`, or that changes an item in place, probably hits the first occurrence no matter which spacer it meant. Separate spacers cost almost nothing, and they remove that trap.

I want the construction to read as a plain list of declarations. So I am adding three small private helpers. One creates a fresh spacer and appends it. One takes a target `Class<?>` and a label, builds the `RecommendationButtonItem` from `target.getName()` and appends it. One takes a string resource id and appends a `NormalTextItem`. Each button then becomes one call where target and label sit side by side. I considered a table of targets and labels walked in a loop. That would hide the spacer layout, which is the real structure of the page: one group of three, then the single text blocks, then the lone alternatives button. Calls in sequence keep that layout readable. Passing the `Class<?>` rather than a ready-made name also means a typo in a target fails at compile time.

The helpers call `items.add` exactly as the constructor does now, so they accept whatever element type `ItemSection` declares. Each `RecommendationButtonItem` is still built from `getName()`, so whatever reads the target string probably sees the same values as before. The heading stays a `BoldTextItem` added directly, since it appears once. The existing comments about the target classes, the three-button group and the alternatives button stay true and are kept. Only the stray `spacer`, `buttonItem` and `normalTextItem` declarations go away. All imports remain in use.

The one visible text change is the last label, "Alternatives therapies", which becomes "Alternative therapies". The other three labels stay character for character. The page is probably created only through its no-argument constructor, with the result put into a bundle as a Serializable. That call keeps working unchanged. Serialization handles five distinct spacers as readily as one shared one.

As an example, today the list has twelve entries. They are the heading at 0, a spacer at 1, Surgery, Analgesics and Hormonal treatment at 2 to 4, a spacer at 5, the options text at 6, a spacer at 7, the not-recommended text at 8, a spacer at 9, the alternatives button at 10 and a spacer at 11. `items.indexOf(items.get(11))` returns 1, because all five spacers are the same object. After the rework the list has the same twelve entries in the same order with the same targets. The spacers are now five distinct objects with style SPACER, so `indexOf(items.get(11))` returns 11. Entry 10 carries the text "Alternative therapies".

A test should build the page and check the size of 12 and the type at each position. It should check the four target strings against the four class names and the four labels, including the corrected one. It should also check that no object appears twice in `items`, by comparing identity across positions.

@@ -22,43 +22,47 @@
         index = R.string.da4b_pain_header;
 
         items = new ArrayList<>();
-        StyledItem spacer = new StyledItem();
-        spacer.style = ItemStyle.SPACER;
 
         BoldTextItem head = new BoldTextItem(R.string.da4b_pain_options_head);
         items.add(head);
-        items.add(spacer);
+        addSpacer();
 
         // The targets differ from PainTreatmentPage: surgery goes to PainSurgeryRecommendations,
         // analgesics to AnalgesicsPainSection and hormonal to OvarianHormonalPainSection.
-        RecommendationButtonItem buttonItem = new RecommendationButtonItem(PainSurgeryRecommendations.class.getName());
         // The first three buttons are added with no spacer between them, so they form one group
         // closed by the spacer after the hormonal button.
-        buttonItem.text = "Surgery";
-        items.add(buttonItem);
+        addButton(PainSurgeryRecommendations.class, "Surgery");
+        addButton(AnalgesicsPainSection.class, "Analgesics");
+        addButton(OvarianHormonalPainSection.class, "Hormonal treatment");
+        addSpacer();
 
-        buttonItem = new RecommendationButtonItem(AnalgesicsPainSection.class.getName());
-        buttonItem.text = "Analgesics";
-        items.add(buttonItem);
+        addText(R.string.da4b_pain_options_text);
+        addSpacer();
 
-        buttonItem = new RecommendationButtonItem(OvarianHormonalPainSection.class.getName());
-        buttonItem.text = "Hormonal treatment";
-        items.add(buttonItem);
-        items.add(spacer);
-
-        NormalTextItem normalTextItem = new NormalTextItem(R.string.da4b_pain_options_text);
-        items.add(normalTextItem);
-        items.add(spacer);
-
-        normalTextItem = new NormalTextItem(R.string.da4b_pain_options_not_recommended);
-        items.add(normalTextItem);
-        items.add(spacer);
+        addText(R.string.da4b_pain_options_not_recommended);
+        addSpacer();
 
         // The alternatives button targets AlternativePainSection and is the last content item,
         // followed by a closing spacer.
-        buttonItem = new RecommendationButtonItem(AlternativePainSection.class.getName());
-        buttonItem.text = "Alternatives therapies";
-        items.add(buttonItem);
+        addButton(AlternativePainSection.class, "Alternative therapies");
+        addSpacer();
+    }
+
+    // Every spacer is its own object, so no item appears twice in the list.
+    private void addSpacer() {
+        StyledItem spacer = new StyledItem();
+        spacer.style = ItemStyle.SPACER;
         items.add(spacer);
     }
+
+    // Keeps each button's target and label together in one call.
+    private void addButton(Class<?> target, String label) {
+        RecommendationButtonItem buttonItem = new RecommendationButtonItem(target.getName());
+        buttonItem.text = label;
+        items.add(buttonItem);
+    }
+
+    private void addText(int textRes) {
+        items.add(new NormalTextItem(textRes));
+    }
 }
